The focus-clearing search in RequestFocusAction writes out the same delegate walk twice. The first pass over each requester node and the per-branch search over its descendants are near-identical loops, with the same 0x400 checks, the same single-delegate shortcut and the same lazily created stack. Only the variable names differ. Any fix or change to how delegates are visited has to be made twice and kept in step by hand. The search should exist once and serve both passes. Which target is released, the order nodes are tried in, the exceptions and the keyboard hiding must all stay exactly as they are.

Today the hidden-and-focused branch of invokeSuspend clears focus in two passes for every requester node. The first pass starts at requesterNode.node and runs a depth-first walk. A FocusTargetNode is offered to FocusActions.releaseFocus, and a true result breaks out of the labelled search loop. A DelegatingNode whose kindSet has the 0x400 bit has its delegates scanned. When exactly one of them carries the bit, it becomes the next node directly. When two or more do, they are pushed onto a MutableVector named pending, which is created only at that moment. Every other case ends with DelegatableNodes.pop(pending), and the walk stops once pop yields null.

The second pass walks descendants through the branches stack. For each branch whose aggregateChildKindSet has the bit, it goes down the child chain to the first node with the bit. It then runs a loop that matches the first pass line for line. The only differences are that the stack is called targets, the cursor is called branch, and it is declared inside the if. After that loop a plain break leaves the chain.

That duplication is the whole problem. Both copies share the same subtle points: the `++k == 1` test, the push of the current node once a second delegate shows up, the `k == 1` continue that skips the pop, and the null-tolerant pop. If someone changes one copy, say how delegates are counted or which kind bit is tested, the two passes will quietly visit different nodes. The long comment on the pop sits only in the first pass, and the second copy leans on it with "as in the first pass".

My plan is to pull the walk into one private static method that takes a start node and returns whether some FocusTargetNode reachable from it released focus. Each pass then calls it. The first pass becomes "if the walk from requesterNode.node succeeds, break search". Inside the descendant loop, the search at the first node with the bit becomes "if the walk from branch succeeds, break search", followed by the existing break that leaves the chain.

I considered going further and lifting the whole descendant walk, and even the loop over requester nodes, into their own methods. That would also remove the labelled break. But the descendant walk appears only once, so moving it would not remove any duplication. It would only relocate the attached check, the branches seeding and the aggregate-bit skip, which are easy to follow where they are. Keeping the per-requester loop and the second pass in invokeSuspend keeps `break search` meaning the same thing it means now. The change stays focused on the part that really repeats.

The helper has to be exactly equivalent to each inlined copy. In the first pass, pending is a local created fresh for each requester node. In the second pass, targets is created fresh for each chain node that reaches the search. A helper that declares its own stack on every call matches both. The early exit maps cleanly too. Where the copies break search on a true release, the helper returns true and the caller does the break search. Where the copies fall out of the while loop because pop gave null, the helper returns false.

In the second pass the inner while can only end two ways: by breaking search, or with branch being null. The break after it therefore always leaves the for loop. Calling the helper on branch and then breaking does exactly the same. It does not matter that the helper no longer moves the caller's branch variable, because nothing reads branch after that break. The next iteration takes a fresh value from branches.removeAt.

The helper has to be static, or at least must not touch instance state. Neither copy reads focusState, context or the requester, only the node passed in and the DelegatableNodes, FocusActions and DelegatingNode calls already in use. No new import is needed. MutableVector, ModifierNode, FocusTargetNode, DelegatingNode, DelegatableNodes and FocusActions are all imported already.

As an example, take a requester whose only node is itself a FocusTargetNode that releases. Today the first pass sees current as a FocusTargetNode, releaseFocus returns true, and the labelled break skips the descendant pass, so hideKeyboard runs next. Under the new lines, the helper is called with that node and returns true on its first iteration. invokeSuspend breaks search at the same point and hideKeyboard still runs. The attached check and the descendant walk are skipped in both versions.

For a second example, take a requester node that is a DelegatingNode with the 0x400 bit whose two delegates, A and B, both carry the bit, and neither releases. Today the first pass sets current to A and then, on B, pushes A and B onto pending and clears current. Because k is 2 it pops one of them, visits it, pops again, and so on, until pop returns null. Then it moves on to the attached check and the descendant walk. The helper runs the very same sequence with the very same pop calls and returns false. invokeSuspend then carries on to the same attached check. The order in which A and B are tried is whatever pop gives, and that order is unchanged.

Edge cases stay where they are because the surrounding code does not move. An empty requester still throws the long IllegalStateException with its setup guidance before any search. An unattached node still throws "visitChildren called on an unattached node" after its first pass has come up empty. A branch without the bit in aggregateChildKindSet still only queues its layout node's children. hideKeyboard still runs after the search whether or not anything was released. The visible branch, with its call to requester.b(), is not touched.

Some comments have to follow the code. The first-pass comment now describes a call rather than the loop. The explanation of when the pop is skipped moves into the helper with the loop it describes. The second-pass comment should say that the shared walk searches the chain node and its delegates, and keep the note that the break leaves the chain. I will also add a sentence to the header saying both passes use one delegate walk, so the summary stays accurate.

A test should pin down that nothing observable shifts. A requester whose node releases directly should release exactly that target and hide the keyboard. A delegating node with two bit-carrying delegate targets should release the same one it releases today, which shows the pop order survived. A target reachable only as a descendant should be found through the second pass. A branch whose first bit-carrying chain node has a releasable target further down its own chain should still not release that deeper target. The empty-requester and unattached-node exceptions should keep their messages.

@@ -4,7 +4,9 @@
  * hidden while the status is focused it clears focus from the requester's nodes and hides the
  * keyboard. create copies the captured controller, requester, context and state onto a new
  * continuation, and invoke runs that copy once. The clearing search walks each requester node, its
- * delegates and its descendants, and stops at the first target whose focus is released.
+ * delegates and its descendants, and stops at the first target whose focus is released. Both the
+ * requester nodes and the descendants found below them are searched through one shared delegate
+ * walk.
  */
 package ui;
 
@@ -123,44 +125,10 @@
                     // and stops at the first one for which releaseFocus succeeds.
                     search: do {
                         ModifierNode requesterNode = (ModifierNode) (FocusRequesterModifierNode) content[j];
-                        // First pass: a depth-first search over this node and the delegates of any
-                        // DelegatingNode with the 0x400 bit, with pending as a stack created only
-                        // when needed.
-                        ModifierNode current = requesterNode.node;
-                        MutableVector pending = null;
-                        while (current != null) {
-                            if (current instanceof FocusTargetNode) {
-                                if (FocusActions.releaseFocus((FocusTargetNode) current)) {
-                                    break search;
-                                }
-                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                int k = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x400) != 0) {
-                                        if (++k == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Only the single-delegate case skips the pop; a node without the
-                                // bit, a target that did not release, or zero or several delegates
-                                // take the next node from pending, and the loop ends once pop
-                                // yields null.
-                                if (k == 1) {
-                                    continue;
-                                }
-                            }
-                            current = DelegatableNodes.pop(pending);
+                        // First pass: this node and the delegates of any DelegatingNode with the
+                        // 0x400 bit, searched by the shared delegate walk.
+                        if (releaseFocusInDelegates(requesterNode.node)) {
+                            break search;
                         }
                         ModifierNode self = requesterNode.node;
                         // The descendant walk needs an attached node; otherwise it throws
@@ -187,41 +155,13 @@
                                 continue;
                             }
                             // Walks down the chain to the first node with the bit and searches it
-                            // and its delegates as in the first pass; the break then leaves the
-                            // chain, so nodes further down and this branch's layout children are
-                            // not visited from here.
+                            // and its delegates with the same walk as the first pass; the break then
+                            // leaves the chain, so nodes further down and this branch's layout
+                            // children are not visited from here.
                             for (; branch != null; branch = branch.child) {
                                 if ((branch.kindSet & 0x400) != 0) {
-                                    MutableVector targets = null;
-                                    while (branch != null) {
-                                        if (branch instanceof FocusTargetNode) {
-                                            if (FocusActions.releaseFocus((FocusTargetNode) branch)) {
-                                                break search;
-                                            }
-                                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                            ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                            int k = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                    if (++k == 1) {
-                                                        branch = delegate;
-                                                    } else {
-                                                        if (targets == null) {
-                                                            targets = new MutableVector(new ModifierNode[16]);
-                                                        }
-                                                        if (branch != null) {
-                                                            targets.add(branch);
-                                                            branch = null;
-                                                        }
-                                                        targets.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (k == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        branch = DelegatableNodes.pop(targets);
+                                    if (releaseFocusInDelegates(branch)) {
+                                        break search;
                                     }
                                     break;
                                 }
@@ -237,4 +177,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Depth-first search from start over start itself and, for every DelegatingNode with the 0x400
+     * bit, its delegates that carry the bit. Returns true at the first FocusTargetNode whose focus
+     * is released, and false once no node is left to visit. The pending stack is created only when
+     * a node has more than one such delegate.
+     */
+    private static boolean releaseFocusInDelegates(ModifierNode start) {
+        ModifierNode current = start;
+        MutableVector pending = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                if (FocusActions.releaseFocus((FocusTargetNode) current)) {
+                    return true;
+                }
+            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) current).delegate;
+                int k = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++k == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // Only the single-delegate case skips the pop; a node without the bit, a target
+                // that did not release, or zero or several delegates take the next node from
+                // pending, and the loop ends once pop yields null.
+                if (k == 1) {
+                    continue;
+                }
+            }
+            current = DelegatableNodes.pop(pending);
+        }
+        return false;
+    }
 }
